The two storage helpers paste the file name straight into the `/storage?file=` query. A name with a space, `&`, `#` or `=` therefore produces a broken or truncated request. A null name is sent as the literal text "null", so data is stored or fetched under the wrong name.

Instead, a null or blank name should never reach the device. The upload should log and return. The download should report a failure to its listener, once, from the worker thread as today. Any other name should arrive at the device intact. A null JSON payload should also be logged and dropped instead of throwing on the caller's thread.

Both `storeJSONFileToServer` and `requestFileFromServer` build their target the same way today. They concatenate `"http://" + mAddress + "/storage?file=" + filename` and hand the result to `new URL(url)`. Nothing checks or escapes the name first. The query string is whatever text the caller passed, so the meaning of the request depends on which characters the name happens to contain.

The worst cases are easy to construct. Take a name such as `lnb#1.json`. The URL becomes `http://<address>/storage?file=lnb#1.json`. `java.net.URL` treats everything after `#` as a fragment, and HttpURLConnection never sends a fragment, so the device receives `file=lnb`. An upload silently overwrites a different file, and a download fetches a different one.

A name containing `&` splits the query into two parameters. A name containing a space yields a request line the server may reject or cut short. A null name is turned into the four characters `null` by string concatenation, so the upload stores the JSON under a file literally called "null". A blank name sends `file=` with nothing after it.

The payload side has a related gap. `jsonData.getBytes()` runs on the caller's thread, so a null payload throws a NullPointerException straight into whatever UI code called the method. The existing comment says this plainly. Every other failure of this method is only logged, never thrown, so the null case is the odd one out.

I want one place that turns a file name into a storage URL and refuses names that cannot mean anything. I will add a private `buildStorageUrl(String filename)`. It returns null when the name is null, empty, or only whitespace. Otherwise it returns the same `http://` + `mAddress` + `/storage?file=` prefix followed by the name run through `URLEncoder.encode(filename, "UTF-8")`.

URLEncoder produces `application/x-www-form-urlencoded` text, which is exactly what a query parameter value expects. Letters, digits, `.`, `-`, `*` and `_` pass through unchanged. The settings code stores and fetches a constant `UNICABLE_MANUFACTURER_STORAGE` name, which is probably a plain file name made of such characters. For that caller the URL sent to the device stays byte for byte what it is today, and nothing stored on existing devices moves.

I considered other approaches. Rejecting any name with special characters would be stricter, but it would refuse names that are perfectly storable once escaped, and the device can presumably decode a standard query value. Building the URL through `java.net.URI`'s multi-argument constructor would also escape the text. However, it leaves `&` and `=` alone in the query component, which is precisely the splitting problem. URLEncoder is the better fit, and it lives in the standard library, so the only extra imports are `URLEncoder` and `UnsupportedEncodingException`.

The `UnsupportedEncodingException` branch can never really fire, because every Java runtime must support UTF-8. I still have to catch it because the method declares it. I will log it and fall back to the raw name, so behaviour in that impossible case is no worse than today.

I check only whether the trimmed name is empty. I do not trim the name I actually send, because a leading or trailing space might be part of a real file name. Silently changing it would be its own surprise. A name like ` a.json` is therefore encoded as `+a.json` and arrives as ` a.json`.

In `storeJSONFileToServer`, the URL now comes from the helper. A null URL logs `invalid file name` and returns before any thread is started. A null `jsonData` logs and returns the same way, so the NullPointerException the old comment warned about disappears. I must mend that comment, because the sentence about null throwing on the caller's thread becomes false. The note about the platform default encoding stays true and stays. I am deliberately not switching `getBytes()` to UTF-8, since that could alter the bytes written for stored files.

In `requestFileFromServer`, the contract is that the listener hears exactly once, from the worker thread. I keep that by still starting the thread for an invalid name. Inside the `try`, a null URL logs and skips the connection entirely. `file` then stays null and the shared `listener.onFileReceived(file, file != null)` after the finally block reports failure. `connection` stays null too, so the finally block's null check already skips `disconnect()`.

The valid path keeps the same status check, the same read and the same handling of IOException. The listener's doc comment gains a sentence saying that a null or blank name is also reported, as a failure, through the same single call.

Two examples show the difference. With `filename = "lnb#1.json"`, the current code requests `/storage?file=lnb` and stores or reads the wrong file. The new code requests `/storage?file=lnb%231.json`. With `filename = null` and some JSON, the current upload writes that JSON to a file named `null`. The new code logs `storeJSONFileToServer: invalid file name 'null'` and sends nothing. A download with a null name gets `onFileReceived(null, false)` from the worker instead of fetching `file=null`.

Callers will notice two things. First, an upload with a null payload no longer throws, and an upload with a blank name no longer reaches the device. Second, a download with a null name now always fails instead of possibly returning a file called "null". Names made only of characters URLEncoder leaves alone produce exactly today's requests. A null listener still throws on the worker thread, as its comment already states, and I leave that as it is.

A test should pin several behaviours. The helper should return null for null, `""` and `"   "`. It should leave `unicable.json` untouched. It should give `a%26b.json` for `a&b.json`, `lnb%231.json` for `lnb#1.json`, and `my+file.json` for `my file.json`. The download should call its listener once with `(null, false)` for a blank name, even though no server is reachable. The upload should return quietly for a null payload.

@@ -19,8 +19,10 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 
 public class EyeTVDeviceSATIP extends EyeTVDeviceNetwork
 {
@@ -131,17 +133,54 @@
         /**
          * Called once per requestFileFromServer call, on its worker thread. The first argument
          * holds the downloaded body text or null, and the flag is true exactly when that text is
-         * non-null.
+         * non-null. A null or blank file name is reported the same way, always as a failure.
          */
         public void onFileReceived(String filename, boolean Successful);
     }
 
 
+    /**
+     * Builds the /storage URL for the given file name, or returns null when the name is null,
+     * empty or only whitespace. The name is form-encoded so characters such as spaces, '&', '#'
+     * or '=' stay inside the file parameter instead of ending or splitting the query. Names made
+     * only of letters, digits, '.', '-', '*' and '_' come out unchanged.
+     */
+    private String buildStorageUrl(String filename)
+    {
+        if (filename == null || filename.trim().isEmpty())
+        {
+            return null;
+        }
+        String encoded;
+        try
+        {
+            encoded = URLEncoder.encode(filename, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // UTF-8 is always available; fall back to the plain name rather than failing.
+            Log.e(TAG, "buildStorageUrl: " + e);
+            encoded = filename;
+        }
+        return "http://" + mAddress + "/storage?file=" + encoded;
+    }
+
     public void storeJSONFileToServer(final String filename, String jsonData)
     {
-        final String url = "http://" + mAddress + "/storage?file=" + filename;
-        // The bytes are taken on the caller's thread in the platform default encoding, so a null
-        // jsonData throws there rather than in the worker.
+        final String url = buildStorageUrl(filename);
+        // A missing file name or missing data is logged and dropped on the caller's thread;
+        // nothing is sent to the device.
+        if (url == null)
+        {
+            Log.e(TAG, "storeJSONFileToServer: invalid file name '" + filename + "'");
+            return;
+        }
+        if (jsonData == null)
+        {
+            Log.e(TAG, "storeJSONFileToServer: no data for " + filename);
+            return;
+        }
+        // The bytes are taken on the caller's thread in the platform default encoding.
         final byte[] data = jsonData.getBytes();
         // The method returns at once; the outcome is only logged, and the caller is never told
         // whether the upload succeeded.
@@ -190,8 +229,9 @@
 
     public void requestFileFromServer(final String filename, final FileReceivedListener listener)
     {
-        // Uses the same URL scheme as the upload, fetched with a plain GET on a new thread.
-        final String url = "http://" + mAddress + "/storage?file=" + filename;
+        // Uses the same URL scheme as the upload, fetched with a plain GET on a new thread. An
+        // unusable file name leaves url null, which the worker reports as a failure.
+        final String url = buildStorageUrl(filename);
         new Thread(new Runnable()
         {
             @Override
@@ -201,12 +241,21 @@
                 HttpURLConnection connection = null;
                 try
                 {
-                    connection = (HttpURLConnection) new URL(url).openConnection();
-                    // Only an HTTP 200 response is read; any other status leaves file null, which
-                    // the listener sees as a failure.
-                    if (connection.getResponseCode() == HttpURLConnection.HTTP_OK)
-                    {
-                        file = FileUtils.readFileAsString(connection.getInputStream());
+                    if (url == null)
+                    {
+                        // Never reaches the network; file stays null so the listener still hears
+                        // once, as a failure.
+                        Log.e(TAG, "requestFileFromServer: invalid file name '" + filename + "'");
+                    }
+                    else
+                    {
+                        connection = (HttpURLConnection) new URL(url).openConnection();
+                        // Only an HTTP 200 response is read; any other status leaves file null,
+                        // which the listener sees as a failure.
+                        if (connection.getResponseCode() == HttpURLConnection.HTTP_OK)
+                        {
+                            file = FileUtils.readFileAsString(connection.getInputStream());
+                        }
                     }
                 }
                 catch (IOException e)
